The challenge list underlines each workout title by wrapping it in u tags and parsing the result as HTML. That means the title is treated as markup, not text. A title such as "Burpees <Max>" loses the bracketed part. Entity text is decoded instead of shown. Runs of spaces and line breaks are collapsed. Titles are user-entered text, so the row should show exactly what was stored, still underlined. After the fix, "Push &amp; Pull" appears literally rather than as "Push & Pull", and a missing title still shows as "null".

In getView, the title row is built by concatenating "<u>", the workout title and "</u>", then passing the whole string to Html.fromHtml. The underline comes from the u tag. But the parser cannot tell our two tags apart from anything inside workoutTitle. Every character of the title is interpreted as HTML. The comment above that call even says so: markup and entities inside the title are parsed too. That is the defect. The list shows a reinterpretation of the title, not the title itself.

The title belongs to a challenge workout, and user challenges are one of the three types this adapter labels, so the text is probably free text typed by a person. Consider "Burpees <Max>". Today the parser sees <Max> as an unknown tag, drops it and keeps only the text around it, so the row reads "Burpees". Consider "Push &amp; Pull". Today the entity is decoded and the row reads "Push & Pull", although that is not what was stored. HTML parsing also folds whitespace, so a title with a line break or double spaces is flattened to single spaces. None of this is visible to the person who entered the title, which makes it a silent display bug rather than a styling choice.

The simplest alternative the code suggests is to keep Html.fromHtml and escape the title before wrapping it. Escaping would fix the brackets and ampersands. It would still leave the whitespace folding, and we would still build markup only to parse it straight back into a span. An underline is a single UnderlineSpan over the whole text. So I set that span directly on a SpannableString made from the title, and TextView.setText accepts the result as a CharSequence. No parser is involved, so nothing in the title can change how it is read.

I put this in a small private static helper, underline, next to the ViewHolder class. It wraps the title, sets an UnderlineSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. One edge case needs care: an exclusive-exclusive span of zero length is rejected by some Spannable implementations. So the span is set only when the text is not empty. An empty title then shows nothing, as it does today, because "<u></u>" parses to an empty string.

The other edge case is a missing title. Today the concatenation turns null into the literal text "null", so the row shows an underlined "null". Handing null to SpannableString would instead throw. I do not want this task to change what a null title shows. The helper therefore passes the title through String.valueOf, which gives "null" for a null reference, and the row keeps showing an underlined "null". Whether that should become blank is a separate decision.

The imports change with this. Html is no longer used anywhere in the adapter, so its import goes. SpannableString, Spanned and UnderlineSpan come in, all from the Android framework the file already depends on. The comment above the setText call described the parsing behaviour and would become false, so it is rewritten. The file header now also states that titles are shown as stored. The rest of getView stays as it is: the recycling branch, the typefaces, the challenge type label and the hidden category view. The constructor and the adapter's public surface are untouched, so the dialog that constructs PerformanceAdapter needs no change.

Under the new lines, "Burpees <Max>" shows as "Burpees <Max>" underlined, and "Push &amp; Pull" shows those fifteen characters literally. Plain titles such as "Fran" look exactly as before: one underline across the whole word, which is the same span the u tag produced. The visible difference is limited to titles containing markup characters, entities or unusual whitespace. That is the point of the fix, and the task calls out the entity case in particular, since anything that relied on decoding would now see the raw text.

A test should bind a model whose title contains angle brackets and an entity, and assert that the name view's text equals the title string exactly. It should check that one UnderlineSpan covers the full length. It should also cover an empty title, which must not throw and must yield empty text, and a null title, which must still read "null". A title with an embedded newline should keep it.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for challenge workouts, each showing an underlined workout title and a label
- * for the challenge type. The inflater is fetched once in the constructor and reused for every
- * row. A ViewHolder kept in each row's tag avoids repeated view lookups. The typeface is applied
+ * for the challenge type. The title is shown exactly as stored; it is never read as markup. The
+ * inflater is fetched once in the constructor and reused for every row. A ViewHolder kept in each
+ * row's tag avoids repeated view lookups. The typeface is applied
  * only when a row is first inflated, since recycled rows keep it. The activity must be an
  * AbstractFragmentActivity, because getView casts it to read the typeface.
  */
@@ -10,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +121,9 @@
 			
 		}
 		String workoutTitle = challengeWorkoutModel.getWorkoutTitle();
-		// Wrapping the title in u tags and parsing it as HTML underlines it. Any markup or
-		// entities inside the title are parsed too, so "A &amp; B" displays as "A & B".
-		viewHolder.txtChallengeName.setText(Html.fromHtml("<u>" + workoutTitle + "</u>"));
+		// The title is underlined with a span instead of being parsed as HTML, so markup characters
+		// and entities in it are shown as typed, and its spacing and line breaks are kept.
+		viewHolder.txtChallengeName.setText(underline(workoutTitle));
 		// An id that matches none of the three AppConstants values leaves this empty, which also
 		// clears the text a recycled row showed before.
 		String type = "";
@@ -137,6 +140,24 @@
 		viewHolder.txtChallengeCategory.setVisibility(View.GONE);
 		return view;
 	}
+	/**
+	 * Builds an underlined copy of the given title. The title is used as literal text, so
+	 * characters such as '<' and '&' are shown as typed instead of being read as markup.
+	 * 
+	 * @param title
+	 *            the workout title
+	 * @return the underlined title
+	 */
+	private static CharSequence underline(String title) {
+		// String.valueOf keeps the current output for a missing title, which is the text "null".
+		SpannableString underlined = new SpannableString(String.valueOf(title));
+		// An exclusive span may not be empty, so an empty title is returned without one.
+		if (underlined.length() > 0) {
+			underlined.setSpan(new UnderlineSpan(), 0, underlined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return underlined;
+	}
+
 	static class ViewHolder{
 		protected TextView txtChallengeName, txtChallengeType, txtChallengeCategory;
 	}
